The "my help requests" screen always opens on the first tab (all requests), because the tab index it passes to its tab adapter is always 0 at that point. A screen that sends the user here cannot ask for the running or the finished requests directly. The tab the user picked is also lost when the activity is recreated, for example on rotation. Callers should be able to ask for the starting tab, with a safe fallback to the first tab for missing or bad values. The chosen tab should survive recreation. Opening the screen as today must behave exactly as before.

The activity keeps a public `num` that stands for the selected tab. It has a comment saying the fragments read it in onAttach and map 0 to an empty type, 1 to "0" and 2 to "1". `initData` puts the three injected radio buttons in a list and builds three `LoveBangBangShijianFragment01` instances in the same order. It then hands `num` to the `LoveBBFragmentAdapter` constructor, and `check` overwrites `num` whenever the adapter reports a tab change. Nothing assigns `num` before `initData` runs, so the value given to the adapter is always 0. The adapter probably uses that argument as the tab to show first, which is why the screen always lands on "all".

That is the gap. The starting index already flows into the adapter, but nobody can set it. The calling screen opens the activity with a plain Intent aimed at this class, so an Intent extra is the natural way to carry a wish. A saved-state bundle is the natural way to keep the user's choice across recreation. Both only need to set `num` before the adapter is built, and the adapter then does the selecting.

I'll expose three constants for the tab indexes, 0, 1 and 2, named after the buttons' roles: all, running, end. I'll add a public extra key and a small static factory that builds the Intent with that extra. Callers then get a named, documented entry point instead of a bare int and a string they have to copy. The extra key stays public so a caller that already builds its own Intent can simply add the extra. The existing call site keeps working untouched, because a missing extra falls back to the first tab. The saved-state key stays private since only this class reads it. These two keys are local to the activity, not a server or storage format.

The reading goes into one private method, `readStartTab`. If a saved bundle is present, the saved tab wins, because it reflects what the user last chose. Otherwise the Intent extra is used, defaulting to the first tab. Any value outside 0 to 2 collapses to the first tab, so a wrong extra cannot index past the three fragments or radio buttons. A saved value that somehow went out of range gets the same treatment. I could instead check against the list sizes, but those lists do not exist yet when the value is read, so the constants are the bound.

Where the read happens matters. The fragments read `num` from the activity in onAttach. When the activity is recreated, fragments restored by the fragment manager probably attach during `super.onCreate`, before any of my code after that call runs. So I assign `num` before `super.onCreate`. `getIntent` already works at that point, because the Intent is set when the activity is attached. Restored fragments then see the saved tab rather than 0. How the adapter deals with restored fragments next to the three new ones in `initData` is its own business, and I leave it alone.

Saving is a plain `onSaveInstanceState` override that stores `num` after calling super. Since `check` keeps `num` current, whatever the user last tapped is what gets stored, and nothing else has to track the selection.

Some comments need updating. The comment on `num` says that before any check call it is 0, which stops being true. It should now say that it starts at the requested or saved tab, otherwise 0, and that `check` updates it. I'll also put a short note at the adapter construction so the next reader knows that argument is the starting tab, not a stale zero. `check`, the field names, the layout and the fragment list order stay as they are.

Two examples. An Intent carrying the extra with value 2: today the extra is ignored, `num` is 0, the adapter gets 0, and the fragment loads with an empty type. Afterwards `num` is 2 before the fragments attach, the adapter gets 2, and the fragment maps that to "1", the finished requests. An Intent with the extra set to 7: afterwards the range check turns it into 0, so the screen opens on "all" just as it does today. The same happens with no extra at all. After rotation with the second tab selected, `check` has left `num` at 1, the bundle stores 1, and the new instance starts there rather than back at 0.

A test should pin down these cases. No extra gives tab 0. Extras 0, 1 and 2 give those tabs. Negative and too-large extras give 0. A saved bundle wins over the extra. The value set by `check` round-trips through `onSaveInstanceState`. An instrumentation test could also confirm that the fragment attached first sees the requested `num`.

@@ -5,6 +5,8 @@
  */
 package com.my.remote.love.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,13 +50,27 @@
 	private ArrayList<Fragment> arrayList;
 	private LoveBBFragmentAdapter adapter;
 	/**
+	 * Tab indexes, in the same order as the radio buttons and the fragments.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_RUNNING = 1;
+	public static final int TAB_END = 2;
+	/**
+	 * Optional Intent extra naming the tab to open first. A missing or out-of-range value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+	/**
 	 * LoveBangBangShijianFragment01.onAttach reads this value. 0 maps to an empty type, 1 to "0"
-	 * and 2 to "1". Before any check call it is 0.
+	 * and 2 to "1". It starts at the tab saved before recreation or asked for through EXTRA_TAB,
+	 * otherwise 0, and check keeps it in step with the selected tab.
 	 */
 	public int num;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so fragments restored there already read the right tab in onAttach.
+		num = readStartTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		TitleUtil.initSystemBar(this, R.color.title);
 		setContentView(R.layout.love_send_qiuzhutab);
@@ -73,6 +89,7 @@
 		arrayList.add(new LoveBangBangShijianFragment01());
 		arrayList.add(new LoveBangBangShijianFragment01());
 		arrayList.add(new LoveBangBangShijianFragment01());
+		// num is the tab to show first.
 		adapter = new LoveBBFragmentAdapter(arrayList, group, this, this, R.id.content, num,radioButtons);
 	}
 
@@ -81,4 +98,32 @@
 		this.num = num;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, num);
+	}
+
+	/**
+	 * Opens this screen on the given tab, one of TAB_ALL, TAB_RUNNING or TAB_END.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoveBangBagTab.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		if (tab < TAB_ALL || tab > TAB_END) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
 }
